The world-record screen keeps the chosen car row and record row in the saved options, so reopening it (for example after a record race) restores both. The car picked in the bottom strip of qualifying player cars is not kept. Every time a record is selected or the screen reopens, the strip jumps back to the first qualifying car. A player who races records with one particular car has to pick it again every time. The chosen car should be remembered and preselected whenever it qualifies for the selected record. Otherwise the first qualifying car stays the default.

The screen already persists two selections. The car model row goes under "selwrecordcarrow" and the record row under "selwrecordrow". They are written when a row is tapped, and init reads them back when the view is built without a brand. Creating the view with no arguments is how the race screen returns here after a record race, and the mode selection and lobby screens open it the same way. The third selection, the player car that will actually race, exists only in selectedMiniCarIdx. Nothing stores it, and selectRecord overwrites it whenever the selected record changes.

The overwrite sits in the loop that builds the strip. For every qualifying car it sets selectedMiniCarIdx to 0 before calling addMiniCar. The highlight frame is then always created at x 23, which is the first mini car. Take a player who owns three level-matching cars and taps the third one before racing. During the race the view is replaced. Coming back, process calls selectRecord with the restored record row, goodCars is rebuilt in stored order, and the frame lands on the first car again. The same happens on any in-screen change of record or car model, because both paths go through selectRecord.

I want the choice to survive those rebuilds. The key is what to remember. An index into goodCars is useless: goodCars is filtered per record level, so index 2 for one record can be a different car, or no car, for another. The player car idx is the right identity. startRace already hands goodCars.get(selectedMiniCarIdx).getIdx() to setPlayerSelectedCarIdx, so it is the identifier the game itself uses for a player car. I keep it in a new field, savedMiniCarId, and store it under a new option, "selwrecordminicar". It is a local preference like the other two and nothing a server reads.

The value is written in two places. The first is the frame's touchUp in addMiniCar, right where selectedMiniCarIdx changes on a hit. The second is startRace, just before the car is handed to the player data, so the car that was raced is remembered even if the player never tapped the strip and simply raced the default. The car parameter of addMiniCar is not final, so I take its idx into a final local before building the anonymous Image, the same way idx is already captured.

Reading it back happens in init. I considered restoring it only in the branch without a brand, like the row selections. The brand constructor deliberately resets car row and record because those rows depend on the brand filter. The racing car does not depend on the filter; it is only used when it qualifies. So I read the option after the brand branch for both constructors. I assume getIntOption gives -1 for a key that was never written. The existing check that turns a saved car row of -1 into 0 suggests that is the default, though it still has to be confirmed.

Choosing the index goes into a small helper, findSavedMiniCar. It walks goodCars and returns the position whose getIdx equals savedMiniCarId. It returns 0 when nothing matches or nothing was saved, which keeps today's default exactly. selectRecord calls it once after the strip is built, and only when goodCars is non-empty. With no qualifying cars, selectedMiniCarIdx stays at the -1 it was reset to, as it does now. The loop no longer assigns selectedMiniCarIdx on every pass.

The highlight frame has to follow the chosen index instead of a fixed x. Mini car i is placed at 23 + i * 120, so the frame uses the same formula. With the third car (index 2) remembered, the frame goes to x 263, directly over that car's frame. With nothing remembered it stays at 23 as before. Both setCoordinates calls on frameH use the computed x, and the comment that said the frame starts over the first car is rewritten. I also update the class header comment so it says the racing car is persisted too.

One alternative is to restore the choice only in the first process frame, next to savedSelectedRow. That would miss the other rebuilds: tapping a new car model calls selectRecord(engine, 0), and tapping another record calls selectRecord too. Putting the lookup inside selectRecord covers all three paths with one piece of logic. Another alternative is to save the goodCars index together with the record row. I rejected that for the reason above, since the index means nothing once the level changes.

Edge cases come next. A remembered car may have been sold, or upgraded out of the record's level. The lookup then fails and the first car is chosen, which is the behaviour today. The saved id is not cleared in that case. If the player later picks a record where the car qualifies again, it is preselected again, and that is what I want. The strip is 600 wide with 120 per car, so about five cars fit. A remembered car further along gets the highlight frame at its position but is not scrolled into view. The ActorScroll may not offer centring the way HorisontalScroll does, and the race button still uses the right car, so I leave scrolling out. process colours carImages by goodCars order, and that order does not change, so colouring is unaffected.

Nothing a caller passes changes. Both constructors and setNextScreen keep their signatures. The only visible differences are the preselected car and the new saved option. The frame tap still returns true only on a hit, so touch routing is the same.

A test should pin down a few cases. Three qualifying cars with the second remembered should give selectedMiniCarIdx 1 and the frame at x 143. A remembered idx absent from goodCars, or the -1 default, should give 0 and x 23. With no qualifying cars, selectedMiniCarIdx should stay -1 and no frame should be created. Tapping a mini car should write its player car idx to the option. Starting a race without tapping should store the first car's idx. Reopening through the no-argument constructor and switching records should keep the choice wherever the car qualifies.

@@ -6,7 +6,8 @@
  * WorldRecordManager. Most list building is deferred to the first process frame, which selects the
  * saved car row and record row. Touches then move the highlights through updateRecords,
  * selectRecord and addMiniCar. Selections are persisted in Options so a plain reopen restores
- * them, and the race button hands the chosen record and car to RaceView.
+ * them; the chosen racing car is remembered by its player car idx and preselected whenever it
+ * qualifies for the selected record. The race button hands the chosen record and car to RaceView.
  */
 package com.telrilin.engine.view;
 
@@ -91,6 +92,11 @@
      * Index into goodCars of the car that will race; it is -1 while no qualifying car is listed.
      */
     int selectedMiniCarIdx = -1;
+    /**
+     * Player car idx of the mini car last chosen or raced, stored under the "selwrecordminicar"
+     * option; -1 when none was chosen. selectRecord preselects that car whenever it qualifies.
+     */
+    int savedMiniCarId = -1;
 
     Text mTitleText;
     /**
@@ -371,23 +377,27 @@
             // Mini car i is drawn at x 23 + i*120; for example, car 1 sits at 143, with its image
             // 58 pixels further right at 201.
             for (int i = 0; i < goodCars.size(); i++) {
-                selectedMiniCarIdx = 0;
                 addMiniCar(engine, i, 23 + i * 120, 463, 0.25f, goodCars.get(i), false);
+            }
+            // The remembered car is preselected when it qualifies; otherwise the first car is.
+            if (goodCars.size() > 0) {
+                selectedMiniCarIdx = findSavedMiniCar();
             }
             // The mini-car scroll is rebuilt on the next frame, after all frames and images are
             // added.
             isInitminiCarScroll = true;
-            // The highlight frame starts over the first mini car at x 23, matching
-            // selectedMiniCarIdx 0.
+            // The highlight frame starts over the selected mini car, using the same x as its
+            // frame; for example, selectedMiniCarIdx 2 puts it at x 263.
             if (selectedMiniCarIdx > -1 && goodCars.size() > 0) {
+                float frameX = 23 + selectedMiniCarIdx * 120;
                 frameH = new Image("graphics/garage/frame_hl.png", 116, 50);
                 frameH.setLayer(7);
                 frameH.setVisible(false);
-                frameH.setCoordinates(23f, 421f);
+                frameH.setCoordinates(frameX, 421f);
                 miniCarsScroll.addSprite(frameH);
                 addActor(frameH);
                 frameH.setVisible(true);
-                frameH.setCoordinates(23f, 421f);
+                frameH.setCoordinates(frameX, 421f);
             }
             App.get(Options.class).setIntOption("selwrecordrow", idx);
             App.get(Options.class).savePreferencesToFile();
@@ -441,6 +451,10 @@
             System.out.println("selectedRecord: " + selectedRecord);
             System.out.println("mBrand: " + mBrand);
         }
+        // The racing car is restored whatever brand is given, since it is only used when it
+        // qualifies for the selected record.
+        savedMiniCarId = App.get(Options.class).getIntOption("selwrecordminicar");
+        System.out.println("savedMiniCarId: " + savedMiniCarId);
         engine.setLoadingImage("graphics/loading.jpg");
         engine.setBackgroundColor(-7829368);
 
@@ -792,8 +806,9 @@
 
         miniCarsScroll.addSprite(carImage);
 
-        // The frame's release handler records idx as the chosen car and moves the shared highlight
-        // frame onto this frame.
+        final int carId = car.getIdx();
+        // The frame's release handler records idx as the chosen car, remembers the car's player
+        // idx in Options and moves the shared highlight frame onto this frame.
         Image frame = new Image("graphics/garage/frame.png", 116, 50) {
 
             @Override
@@ -802,6 +817,9 @@
                 // on a hit.
                 if (super.touchUp(touchX, touchY)) {
                     selectedMiniCarIdx = idx;
+                    savedMiniCarId = carId;
+                    App.get(Options.class).setIntOption("selwrecordminicar", carId);
+                    App.get(Options.class).savePreferencesToFile();
                     frameH.setVisible(true);
                     frameH.setCoordinates(getX(), getY());
                     miniCarsScroll.updateSpritePosition(frameH);
@@ -815,6 +833,20 @@
         frame.setLayer(7);
         miniCarsScroll.addSprite(frame);
         addActor(frame);
+    }
+
+    /**
+     * Returns the goodCars index of the remembered car, or 0 when it was never chosen or does not
+     * qualify, so the first qualifying car stays the default.
+     */
+    private int findSavedMiniCar() {
+        if (savedMiniCarId < 0) return 0;
+        for (int i = 0; i < goodCars.size(); i++) {
+            if (goodCars.get(i).getIdx() == savedMiniCarId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -852,6 +884,11 @@
             // The player's car is selected through its own idx in the player data, not its
             // position in goodCars.
             App.get(PlayerDataHolder.class).getVar().setPlayerSelectedCarIdx(goodCars.get(selectedMiniCarIdx).getIdx());
+            // The raced car is remembered even if it was only the default, so it stays chosen
+            // when this screen reopens after the race.
+            savedMiniCarId = goodCars.get(selectedMiniCarIdx).getIdx();
+            App.get(Options.class).setIntOption("selwrecordminicar", savedMiniCarId);
+            App.get(Options.class).savePreferencesToFile();
             // The record's distance in metres is mapped to the engine constant, with 400 going to
             // DISTANCE_400 and any other value to DISTANCE_800.
             dragData.setDistance(wr.getDistance() == 400 ? DragRacingConstants.DISTANCE_400 : DragRacingConstants.DISTANCE_800);
